The demo change-password screen's code is harder to follow than it needs to be. `readAsset` threads a mutable `result` and a stream variable declared outside the try through the whole method, and it skips closing the stream when the read fails. `onCreate` mixes reading the asset, configuring the WebView, loading the page and looking up buttons in one block. The asset name and the asset base URL are written inline. The setup should read as a few clear steps, with those two values named once. What the screen shows, what the bridge exposes and the empty-string fallback must not change.

Today `readAsset` declares `result` as "" and an `InputStream is` before the try, and fetches an `AssetManager am` just to call `open` on it. Inside the try it sizes a buffer from `is.available()`, reads into it, closes the stream and only then overwrites `result`. Any `IOException` is logged with `Log.e("message: ", e.getMessage())` and the method returns whatever `result` holds, which is still "" on every failure path. The `AssetManager` local, and the import that backs it, exist only for this one call.

`onCreate` reads `sifre_degistir_demo.html` into `demoHtml`. It then finds the WebView and applies four settings in sequence: JavaScript on, a plain `WebChromeClient`, the `Android` bridge on `this`, and DOM storage. Then it calls `loadDataWithBaseURL` with the literal `file:///android_asset/` and a comment explaining that base URL. These steps form one unit, "make this WebView fit for the demo page", but nothing in the code marks them as one. The two string literals sit in the middle of that sequence.

I want `readAsset` to have one flow. It opens the asset with `getAssets().open(fileName)`. An inner try/finally reads and returns `new String(buffer)`, and the finally closes the stream. An outer catch logs exactly as today, and the method ends with `return ""`. This drops the `result` temporary, the `am` local and the outer `is` declaration. The catch, the log tag and the message stay byte for byte, so the error output does not change. The `AssetManager` import goes away because nothing else uses it.

I compare the failure paths carefully. If `open` throws, the old code logs and returns ""; the new code does the same. If `read` throws, the old code logs and returns "" but leaves the stream open. The new code closes it in the finally and then logs and returns "", so the caller gets the same value and the stream no longer stays open. If `close` throws after a successful read, the old code never reached the assignment and returned "". In the new code the finally throws during the pending return, the exception replaces the return, and the outer catch logs and returns "". That case also matches.

For a normal asset, say a demo page of 1500 bytes where `available()` reports 1500, both versions allocate 1500 bytes, make one `read` call and return the same string decoded with the platform charset. I keep the single `read` and the `available()` sizing on purpose. Replacing them with a read loop would change what a large or streamed asset yields, and that is a behaviour change, not a simplification. The method stays `public final` with the same signature.

For the WebView I pull the four settings into a private `configureWebView(WebView)` placed right after `onCreate`. The settings keep their order and both of their comments. The bridge comment still holds: only `@JavascriptInterface` methods are reachable, and the class still declares none. I do not move `loadDataWithBaseURL` into the helper. Configuring the view and choosing what to load are separate concerns, and keeping the load in `onCreate` makes clear that the page content comes from `demoHtml`. `onCreate` now reads: set the content view, read the asset, find the view, configure it, load the page, look up the buttons, track the activity.

The asset name and base URL become private constants, `DEMO_ASSET` and `ASSET_BASE_URL`, next to `demoHtml`. The base-URL explanation moves onto the constant, because the constant is where a reader will look for why that value is used. They are private because nothing outside the class should depend on them. `demoHtml` stays public static and keeps being assigned at the same point, since other code may read it. The MIME type, encoding and empty history URL stay inline. They belong to the single load call and gain nothing from a name.

I leave the three button lookups where they are. The class comment says the demo attaches no listeners, and removing or hoisting those lookups would be a separate decision about the layout, not part of this cleanup. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. I do change the doc comment on `readAsset`, because it claims the method is "the same as" the reader in the other activity, and after the restructuring it no longer matches it line for line. The new wording says it mirrors that reader, including the "" result on failure.

A test should check a few things. An existing asset returns its full text. A missing name returns "" without throwing. The WebView ends up with JavaScript and DOM storage enabled and the page loaded against the asset base URL. An instrumented test that starts the activity and inspects `demoHtml` and the WebView settings covers the visible behaviour. A unit test with a failing stream could confirm that `close` now runs when `read` throws.

@@ -1,7 +1,6 @@
 package com.elsaza.sisecamcamport.mobile;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,23 +20,30 @@
 extends Activity {
 public static String demoHtml = "";
 
+/** Asset holding the demo page. */
+private static final String DEMO_ASSET = "sifre_degistir_demo.html";
 /**
- * Same as the reader in SifreDegistirActivity. Returns "" if the asset cannot be opened, and the
- * WebView then shows an empty page.
+ * The asset base URL lets the demo page resolve relative scripts and styles from the assets
+ * folder.
+ */
+private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+/**
+ * Mirrors the reader in SifreDegistirActivity. Returns "" if the asset cannot be opened or read,
+ * and the WebView then shows an empty page.
  */
 public final String readAsset(String fileName){
-	String result = "";
-	InputStream is;
-	AssetManager am = getAssets();
 	try {
-	    is = am.open(fileName);
-	    int size = is.available();
-	    byte[] buffer = new byte[size];
-	    is.read(buffer); // read the file into buffer
-	    is.close(); // close the file
-	    result = new String(buffer); // convert buffer into string
+	    InputStream is = getAssets().open(fileName);
+	    try {
+	        byte[] buffer = new byte[is.available()];
+	        is.read(buffer); // read the file into buffer
+	        return new String(buffer); // convert buffer into string
+	    } finally {
+	        is.close(); // close the file
+	    }
 	} catch (IOException e) {Log.e("message: ", e.getMessage());}
-	return result;
+	return "";
 }
 
 @Override
@@ -45,19 +51,11 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_sifre_degistir_demo);
 	
-	demoHtml = readAsset("sifre_degistir_demo.html");
+	demoHtml = readAsset(DEMO_ASSET);
 
 	final WebView wvSifreDegistir = (WebView)findViewById(R.id.wvSifreDegistir);
-	wvSifreDegistir.getSettings().setJavaScriptEnabled(true);
-	wvSifreDegistir.setWebChromeClient(new WebChromeClient());
-	// Only methods marked @JavascriptInterface are reachable through this bridge, and this class
-	// declares none.
-	wvSifreDegistir.addJavascriptInterface(this, "Android");
-	// localStorage acildi.
-	wvSifreDegistir.getSettings().setDomStorageEnabled(true);
-	// The asset base URL lets the demo page resolve relative scripts and styles from the assets
-	// folder.
-	wvSifreDegistir.loadDataWithBaseURL("file:///android_asset/", demoHtml, "text/html", "utf-8", "");
+	configureWebView(wvSifreDegistir);
+	wvSifreDegistir.loadDataWithBaseURL(ASSET_BASE_URL, demoHtml, "text/html", "utf-8", "");
 
 	Button btnWvBack = (Button)findViewById(R.id.btnGeriSifreDegistir);
 	Button btnWvCancel = (Button)findViewById(R.id.btnIptalSifreDegistir);
@@ -65,6 +63,20 @@
 	
 	AppState.trackActivity(this);
 }  
+/**
+ * Applies the settings the demo page needs: JavaScript, a chrome client, the "Android" bridge
+ * and DOM storage.
+ */
+private void configureWebView(WebView webView) {
+	webView.getSettings().setJavaScriptEnabled(true);
+	webView.setWebChromeClient(new WebChromeClient());
+	// Only methods marked @JavascriptInterface are reachable through this bridge, and this class
+	// declares none.
+	webView.addJavascriptInterface(this, "Android");
+	// localStorage acildi.
+	webView.getSettings().setDomStorageEnabled(true);
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
